When the main screen switches to Battery Info, Chart Tab or Power Saving Options while the activity is finishing or the app is not in the foreground, the fragment swap is deferred to a pending tab. The toolbar title still changes at once. The screen then shows a title for a page that is not displayed. The title should change only when the content actually changes.

In openSettingsItem, the three in-place commands each call mainActivity.setToolbarTitle with their string resource first, and only then call restoreFragment. restoreFragment can decline the swap: if the activity is not alive or no foreground process carries the app's package, it logs a warning and parks a TabRequest for onResume instead of replacing the content frame. The title has already been set unconditionally at that point. The toolbar and the content frame therefore disagree until the pending tab is replayed, and if it never is, they stay that way.

Take a concrete case. currentTag is "Battery Info", the app is in the background, and "Chart Tab" arrives. Today the toolbar switches to battery_chart_fragment_title while BatteryInfoFragment stays in the frame, and "Chart Tab" is stored as the pending tab. What I want is for the toolbar to keep the battery title in that case, and to change to the chart title only when the frame really receives BatteryChartFragment. If the same command arrives while the activity is alive and in the foreground, the swap happens, currentTag becomes "Chart Tab", and the chart title is set as before.

restoreFragment already leaves a signal behind. As far as I can tell, it assigns currentTag = fragmentId only on the swap path, and a deferred request leaves the previous tag untouched. So a small private helper can call restoreFragment and then set the title only when currentTag equals the command. The three cases then collapse into one call each. I prefer this to changing restoreFragment's signature or return type. It is a public method that other code reaching this class through the MainNavigation alias might call, and leaving it alone keeps those callers exactly as they are. Moving setToolbarTitle inside restoreFragment would also need a new parameter, and the two startFragmentActivity commands never touch the toolbar, so the title logic belongs with the commands that use it.

There are a few edge cases. If the command equals the tag already on screen and the swap is deferred, the helper sets the same title again, which is harmless. If restoreFragment throws, through reflection or the system service lookup, the title is no longer changed first. I consider that better than a title for a fragment that never appeared. The title is now set after the transaction is committed rather than before. Commits are asynchronous, so nothing visible depends on that order. When the pending tab is replayed later, presumably through the same command path, the helper sets the title at that point. The file's header comment still holds, since these three commands still set the title, only conditionally.

A test should drive openSettingsItem with a MainActivity that reports isFinishing true, or a process list without a foreground entry for the package. It should assert that setToolbarTitle is not called and that the pending tab is set. A second case, alive and foreground, should assert that the matching title is set and that currentTag equals the command.

@@ -150,12 +150,10 @@
         // an unknown command matches no case and does nothing.
         switch (command) {
             case "Battery Info":
-                mainActivity.setToolbarTitle(StringResources.battery_fragment_title);
-                restoreFragment(mainActivity, BatteryInfoFragment.class, command);
+                showFragment(mainActivity, StringResources.battery_fragment_title, BatteryInfoFragment.class, command);
                 break;
             case "Chart Tab":
-                mainActivity.setToolbarTitle(StringResources.battery_chart_fragment_title);
-                restoreFragment(mainActivity,  BatteryChartFragment.class, command);
+                showFragment(mainActivity, StringResources.battery_chart_fragment_title, BatteryChartFragment.class, command);
                 break;
             case "Notification Icon Config":
                 MainActivity mainActivity2 = (MainActivity) this.mainActivity;
@@ -176,9 +174,17 @@
                 startFragmentActivity(mainActivity3, StringResources.settings_fragment_title, AppSettingsFragment.class, 502, command, considerOpeningSettingsActivity, "advanced_settings");
                 break;
             case "Power Saving Options":
-                mainActivity.setToolbarTitle(StringResources.activity_main_bottom_navigation_style_tab_name_power_saving);
-                restoreFragment(mainActivity, PowerSavingSettingsFragment.class, command);
+                showFragment(mainActivity, StringResources.activity_main_bottom_navigation_style_tab_name_power_saving, PowerSavingSettingsFragment.class, command);
                 break;
+        }
+    }
+
+    private void showFragment(MainActivity activity, int titleStringId, Class fragmentClass, String command) {
+        restoreFragment(activity, fragmentClass, command);
+        // restoreFragment records the command in currentTag only when it swaps the content frame,
+        // so a deferred request keeps the title of the fragment that is still on screen.
+        if (command.equals(currentTag)) {
+            activity.setToolbarTitle(titleStringId);
         }
     }
 
